The create-board row at position 0 can show its empty block when it should not, or hide it when it should show. The choice depends on `itemCount` and `isMySelf`, but it is made only when that row is bound. If boards arrive or disappear afterwards, or `isMySelf` changes, the row keeps its old appearance until something else rebinds it. Keep the empty block in step with both values while the list is on screen, without flicker and without rebinding the row when nothing has changed. The rule for when the block shows must stay the same.

The create row gets its empty-block flag in `onBindViewHolder`, which passes `itemCount <= 1 && isMySelf` to `MediaBoardCreateVH.bind`. That expression is right at the moment of binding, but both of its inputs can change later. `itemCount` follows the paged data, and `isMySelf` is a plain `var` with no setter logic, whose own comment admits that a change only reaches the row the next time position 0 is bound. So the rule is fine, and what is missing is a trigger to evaluate it again.

Take `isMySelf` as true and one item in the list. Position 0 binds with `1 <= 1 && true`, so the empty block shows. If a later update brings the list to three items and leaves the first one equal, the paging adapter reports only the new rows, and position 0 is not rebound. The rule now gives `3 <= 1 && true`, which is false, yet the row still shows the empty block above two boards. Going from three items back to one goes wrong the other way, because the block stays hidden.

The second input fails in the same way. If the row binds with one item while `isMySelf` is false, the flag is false. Setting `isMySelf` to true afterwards changes the field and nothing else. The fragment that owns this adapter creates it lazily and configures it in an `apply` block, so the property is probably often set before any binding, where the problem does not arise. Still, the adapter should not depend on that order.

I want one function that decides whether the row is out of date, called from both places where an input can change. For that, the adapter has to remember the flag it last gave to the create row. `boundShowEmpty` holds it, starting as null because nothing is bound yet, and `onBindViewHolder` updates it each time. `refreshCreateRow` compares it with the current result of `shouldShowEmpty` and notifies position 0 only when the two differ. In the example above, the remembered value is true and the new result is false, so the row is rebound with false. If the list then grows from three items to twenty, both values are false and nothing is notified.

For the item count I use `addOnPagesUpdatedListener`, which `PagingDataAdapter` already offers. An `AdapterDataObserver` would also see the changes, but it is called for each insert or remove separately. A single refresh can produce several of these, and notifying position 0 between two of them could hit a row that is about to be removed. The pages listener runs after the adapter has processed the update, so `itemCount` and the positions have settled by then. The listener belongs to the adapter itself, so it needs no separate cleanup.

For `isMySelf`, a setter does the job. It returns early when the value is the same, stores the new value and then calls `refreshCreateRow`. The property keeps its name, type and default, so code that assigns it still compiles. Before the first bind, `boundShowEmpty` is null and the call does nothing, because the coming bind reads the current value anyway. Once the row is bound, assigning the property can notify the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible board for the sake of one row. A plain `notifyItemChanged(0)` is narrower, but the default item animator cross-fades between two holders for it, which looks like a flicker. Passing a payload lets that animator reuse the existing holder. I do not need a payload version of `onBindViewHolder`, because the default one falls through to the two-argument method, and that one does the full bind.

An empty list needs a guard. When `itemCount` is 0 there is no row to rebind, although `boundShowEmpty` may still hold a value from earlier, so `refreshCreateRow` returns in that case. When an item comes back, its insertion causes a normal bind that stores the right value. If the create row has scrolled off screen, the notification only invalidates any cached holder, and the next bind corrects the flag. I leave alone the fact that the first paged item serves as the create entry, because the data source probably relies on it.

A test should bind one item with `isMySelf` true, submit three items with the same first item, and check that position 0 is notified and bound with false. It should then go back to one item and expect true. Toggling `isMySelf` with one item bound should notify position 0, while assigning the same value again should not. Growing from three items to more should leave position 0 alone, and an emptied list should cause no change notification from `refreshCreateRow`.

@@ -3,6 +3,8 @@
  * later position uses the four-picture layout. getItemViewType tags position 0 with 985,
  * onCreateViewHolder picks the binding from that tag, and onBindViewHolder dispatches on the
  * holder's runtime type. Row spacing comes from the delegated linear multi-layout style.
+ * The create row is rebound when a page update or a change of isMySelf alters whether its empty
+ * block should show.
  */
 package com.valrinor.hsprofile.adapter
 
@@ -28,6 +30,11 @@
     )
 ) {
 
+    init {
+        // Runs after a page update has been fully applied, so itemCount is already settled here.
+        addOnPagesUpdatedListener { refreshCreateRow() }
+    }
+
     // The first position is always the "create board" entry
     override fun getItemViewType(position: Int): Int {
         // Position 0 gets 985 whatever its data is, so the first paged item is always drawn as the
@@ -41,10 +48,20 @@
 
 
     /**
-     * Read only in onBindViewHolder, so a change reaches the create row the next time position 0
-     * is bound.
+     * Decides, together with itemCount, whether the create row shows its empty block. A change
+     * rebinds the create row if it is already bound and its empty block has to change.
      */
     var isMySelf = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCreateRow()
+        }
+
+    /**
+     * The empty block flag last given to the create row, or null while it has never been bound.
+     */
+    private var boundShowEmpty: Boolean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 985) {
@@ -67,11 +84,28 @@
             holder.bind(getItem(position))
         }
         if (holder is MediaBoardCreateVH) {
-            // The empty block shows only when the create entry is the only item (itemCount 0 or 1)
-            // and isMySelf is true; for example, itemCount 3 gives false.
-            holder.bind(getItem(position), itemCount <= 1 && isMySelf)
+            val showEmpty = shouldShowEmpty()
+            boundShowEmpty = showEmpty
+            holder.bind(getItem(position), showEmpty)
         }
     }
 
-    companion object
+    // The empty block shows only when the create entry is the only item (itemCount 0 or 1)
+    // and isMySelf is true; for example, itemCount 3 gives false.
+    private fun shouldShowEmpty(): Boolean = itemCount <= 1 && isMySelf
+
+    /**
+     * Rebinds position 0 if the empty block it was bound with no longer matches the current state.
+     */
+    private fun refreshCreateRow() {
+        // Not bound yet: the first bind reads the current state anyway.
+        val bound = boundShowEmpty ?: return
+        if (itemCount == 0 || bound == shouldShowEmpty()) return
+        notifyItemChanged(0, PAYLOAD_EMPTY_BLOCK)
+    }
+
+    companion object {
+        // With a payload the item animator keeps the same holder, so the row does not flicker.
+        private val PAYLOAD_EMPTY_BLOCK = Any()
+    }
 }
